When an employee search succeeds but comes back without any employee data, the remarks screen keeps offering suggestions from the previous search. The user can then pick an employee the latest result does not contain. Such a result should leave the search view with no employee suggestions.

On success the observer hides the keyboard, casts `result.data` to `AdminEmployeeModel?` and does all the suggestion work inside a `?.let`. When the data is null that block is skipped, so nothing on `binding.svStd` is touched. The header comment says each success replaces whatever an earlier result installed, but that only holds when the success carries a model. Otherwise the old adapter and both listeners stay live, still working on the old list.

Suppose one search returns a model whose `employeeColl` holds two employees, and the next returns SUCCESS with null data. Today, after the second result, the search view still has the adapter and listeners built for those two employees, and choosing one still reaches the handler from the first result. With the change, the second result leaves the view with a null adapter and no query or suggestion listener, so neither employee can be offered. A third result with a model goes through the same `let` block as before and installs everything again.

I take the adapter off as well as the listeners. Dropping only the listeners would leave rows from the old cursor in place, and dropping only the adapter would leave the query listener filtering the old list for nothing. I considered clearing on every success before the block runs, but a success with a model already replaces these pieces, so an extra detach there gains nothing and could disturb an open dropdown. An error keeps its present behaviour: a failed search says nothing about whether the earlier employees are still right, whereas a success without data does.

The typed query text stays as it is, and the keyboard is still hidden first in both cases. A model with an empty `employeeColl` is not null and still takes the normal path. `StudentRemarksListFragment` constructs this observer, and its constructor does not change. A test should deliver a model followed by a null-data success and check that `svStd` has no suggestions adapter, then deliver another model and check that suggestions return. The header comment needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * suggestion list. It then builds a cursor adapter, attaches it to the search view, and installs
  * query and suggestion listeners that share the value returned by the attach step. On error it
  * shows a toast, and loading states are ignored. Each success replaces any adapter and listeners
- * installed by an earlier result.
+ * installed by an earlier result. A success without employee data installs nothing and removes
+ * them instead, so that the search view never offers employees the latest result does not hold.
  */
 package app.remarks
 
@@ -36,7 +37,16 @@
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.svStd.windowToken, 0)
-                (result.data as AdminEmployeeModel?)?.let { model ->
+                val employees = result.data as AdminEmployeeModel?
+                if (employees == null) {
+                    // There is nothing to suggest from. The adapter and the listeners of an
+                    // earlier result still hold its employees, so all of them are taken off.
+                    // The typed query text is left alone.
+                    binding.svStd.setSuggestionsAdapter(null)
+                    binding.svStd.setOnQueryTextListener(null)
+                    binding.svStd.setOnSuggestionListener(null)
+                }
+                employees?.let { model ->
                     val list = toSuggestionList(model.employeeColl)
                     val selectHandler = EmployeeSelectHandler(binding,fragment,args)
                     // The adapter starts with a null cursor; suggestion column TEXT_1 is drawn
